A background beacon scan job of type 1 has no end of its own: once started, it runs until something sends the stop broadcast. An app that only wants a short scan has to keep its own timer alive to send it, and if that timer is lost the scan keeps using the radio and battery.

Let whoever schedules the job give an optional maximum scan time in milliseconds in the job extras. When it elapses, the job should end just as it does on the stop broadcast. If the system interrupts such a job, its scan should stop too, and the rescheduled run gets the full time again. Jobs without a maximum must behave as today.

Today the only thing in this class that ends a running scan is the stop receiver. For job type 1, onStartJob calls startScan and returns true, which tells the scheduler that work is still going on. From then on the job waits for a local broadcast; the receiver stops the scan, calls jobFinished with false and unregisters itself. Nothing in the job extras can say how long the scan should last.

That puts the burden in the wrong place. A local broadcast only works inside the process, so a component that wants a one-minute scan has to stay around for that minute just to send it. The job is the part that is certain to exist while the scan runs under it, and it already reads its extras at start, so a time limit belongs there as one more optional extra next to the job type.

I read the limit as a long with a default of 0 and treat anything not above 0 as no limit. Take extras holding only a job type of 1: today the scan starts and runs until the broadcast, and with the new lines the limit reads as 0, no timer is posted and the same thing happens. Add a limit of 60000 and today's code ignores it; with the new lines the job finishes by itself about a minute after the scan starts, or earlier if the broadcast comes first.

For the timer I use a Handler on the main looper and postDelayed. Job callbacks and local broadcast receivers are delivered on the main thread as well, so the timer, the receiver and onStopJob cannot overlap and no locking is needed. A handler counts uptime rather than wall-clock time, but the platform keeps the device awake while a job is active, so the difference should not matter here. An alarm or a second job would add moving parts for something that only has meaning during this job.

The timer could simply send the existing stop broadcast to itself. That would reuse the receiver, but it adds a detour through an action string that other code may also listen to. I would rather move the receiver's ending steps into one private method and call it from both the receiver and the timer. The order stays: stop the scan, jobFinished with false, unregister. The one addition is that any pending timer is cancelled first, so a broadcast arriving at 20 seconds of a 60-second limit cannot be followed by a second jobFinished at 60.

Interruption by the system needs more thought. onStopJob currently unregisters the receiver and asks for a reschedule, but does not stop the scan. If I only cancelled the timer there, a limited scan would go on with nothing left to end it until the job ran again. If I left the timer pending, it would call jobFinished for a run the system has already ended, and might even hit the next run. So for a job with a limit, onStopJob cancels the timer and stops the scan before it unregisters.

I restrict that to jobs with a limit on purpose. For a job without one, leaving the scan alone across an interruption is existing behaviour that someone may rely on, and nothing in this request asks for it to change. That is why the limit is kept in a field: onStopJob has to know which kind of run it is interrupting.

When the job is rescheduled, the extras come with it, so onStartJob reads the same limit and gives the full time again. Carrying over the remaining time would need storage beyond the service instance, which is too much for a small option. The consequence is that a limit longer than the system lets a job run may never elapse in one go, and the comment on the new extra says that each run counts from the beginning. I also clear any earlier timer at start, so a stale one cannot cut a new scan short.

Some comments have to follow the behaviour. The class header says that only the broadcast ends the scan and that onStopJob only unregisters; the comment on the stored job parameters mentions only the receiver; and the one in stopScan explains its swallowed exceptions purely in terms of the receiver. The swallowing now matters on every path, since a failing scanStop must not prevent the job from being finished or the receiver from being unregistered.

Tests should pin down four cases with a controllable main looper. With a limit of 60000, advancing that far stops the scan once and finishes the job once without rescheduling. A broadcast before then does the same, and advancing further adds nothing. An interruption with a limit stops the scan, returns true and leaves no timer. With no limit, zero or a negative value, time passing alone never ends the job, and an interruption leaves the scan untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a JobScheduler job that starts the background beacon scan and keeps it running until a
- * local broadcast asks it to stop. onStartJob registers the stop receiver, then either starts the
- * scan for job type 1 or unregisters at once and reports no remaining work. The receiver stops the
- * scan, finishes the job without rescheduling and unregisters itself. onStopJob only unregisters
- * and asks the system to reschedule.
+ * local broadcast asks it to stop or the optional scan limit in the job extras runs out.
+ * onStartJob registers the stop receiver, then either starts the scan for job type 1 or
+ * unregisters at once and reports no remaining work. The receiver and the limit both stop the
+ * scan, finish the job without rescheduling and unregister the receiver. onStopJob unregisters
+ * and asks the system to reschedule; it also stops the scan if that scan had a limit.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,11 +30,19 @@
     private static final String TAG = SSBPBeaconScanJob.class.getSimpleName();
 
     private SSBPScannerManager mSSBPScannerManager;
-    // Kept from onStartJob so the stop receiver can hand it to jobFinished; null until a job has
-    // started.
+    // Kept from onStartJob so the stop receiver and the scan limit can hand it to jobFinished;
+    // null until a job has started.
     private JobParameters mParams;
+    // Limit of the current scan in milliseconds; 0 or less means it runs until told to stop.
+    private long mScanLimitMillis;
+    // Main looper: the job callbacks and the stop receiver run on the same thread.
+    private final Handler mScanLimitHandler = new Handler(Looper.getMainLooper());
 
     public static final String KEY_JOB_TYPE = "key_job_type";
+    // Optional long extra for job type 1: the job stops the scan and finishes after this many
+    // milliseconds. Each run counts from the beginning, also after a reschedule. Missing, 0 or
+    // negative means no limit.
+    public static final String KEY_SCAN_LIMIT_MILLIS = "key_scan_limit_millis";
     public static final int KEY_JOB_ID = 11;
     // An action string, not a filter object: a local broadcast with this action reaches
     // mStopScanReceiver while a type 1 job runs.
@@ -41,21 +52,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.rawI(TAG, "Broadcast receiver to cancel job.");
-            stopScan();
-            // false tells the scheduler the job is done and should not be rescheduled.
-            jobFinished(mParams, false);
-
-            //unregister
-            LocalBroadcastManager.getInstance(SSBPBeaconScanJob.this)
-                    .unregisterReceiver(SSBPBeaconScanJob.this.mStopScanReceiver);
+            finishScanJob();
         }
     };
+
+    private final Runnable mScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.rawI(TAG, "Scan limit reached, finishing job.");
+            finishScanJob();
+        }
+    };
+
+    private void finishScanJob() {
+        // The job must be finished only once, so a limit still pending is dropped first.
+        mScanLimitHandler.removeCallbacks(mScanLimitTask);
+        stopScan();
+        // false tells the scheduler the job is done and should not be rescheduled.
+        jobFinished(mParams, false);
+
+        //unregister
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
+    }
 
     private void stopScan() {
         // Stop Background beacon scan
         try {
-            // Failures are logged and swallowed so the receiver still reaches jobFinished and
-            // unregisters.
+            // Failures are logged and swallowed so the caller can still finish or reschedule the
+            // job and unregister the receiver.
             mSSBPScannerManager.scanStop();
         } catch (Exception e) {
             LogUtil.rawE(TAG, "Stop Background Scan Failed ::: ", e);
@@ -88,8 +112,13 @@
         int jobType = params.getExtras().getInt(KEY_JOB_TYPE, 0);
         // Only the background scan job type has work to keep running
         if (jobType == 1) {
+            mScanLimitMillis = params.getExtras().getLong(KEY_SCAN_LIMIT_MILLIS, 0);
+            mScanLimitHandler.removeCallbacks(mScanLimitTask);
             startScan();
-            // true keeps the job alive until jobFinished is called from the stop receiver.
+            if (mScanLimitMillis > 0) {
+                mScanLimitHandler.postDelayed(mScanLimitTask, mScanLimitMillis);
+            }
+            // true keeps the job alive until the stop receiver or the scan limit finishes it.
             return true;
         }
 
@@ -102,6 +131,11 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtil.rawI(TAG, "Stop beacon scan job");
+        if (mScanLimitMillis > 0) {
+            // The limit ends with this run, so the scan must not carry on without it.
+            mScanLimitHandler.removeCallbacks(mScanLimitTask);
+            stopScan();
+        }
         //unregister
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
         // return true for rescheduling job
